When the server reports a latest version that is not newer than the installed one, the update check ends silently. Any notices already gathered are dropped too. The user should be told they are up to date and still see those notices.

In `execute`, after a successful `sendReceipt`, the rows are scanned in order. The first row with id 4 carries the latest version. If that version is numerically greater than the current one, an upgrade prompt is shown and the method returns. Otherwise it reaches a bare `return;`, so nothing appears at all. Notices collected from earlier rows are neither displayed nor sent to the marquee. From the user's side, asking for an update check and getting no response looks like a failure.

The fix keeps the upgrade branch as it is. In the equal-or-lower case, the id-4 branch records a ready-made "already up to date" line built from `currentText` and then breaks out of the loop instead of returning. Execution then falls into the existing notice display. The extra line is appended after the notices in the same `lines` array, with the same two-space prefix. I prefer this to showing a separate dialog from inside the loop. One `showMessage` call keeps the same listener (`this`) and the same flow as the plain notice path, and the earlier notices stop being lost. `break` keeps today's rule that rows after the first id-4 row are not scanned.

Edge cases: when there is no id-4 row, the holder stays null and the array is sized `noticeCount + 1` exactly as now. When the latest version is newer, the early `return` still fires before the holder is set. The comments that say the id-4 row ends the method and that a lower version shows nothing become false, so I rewrite them. Soft keys are left alone, as on the notice path. A test should check that equal and lower versions show the message line, the earlier notices and the up-to-date line in that order, and that a higher version still shows only the prompt.

Example: current "123", latest "123", no earlier rows. Today nothing is shown. Afterwards the lines are the padded message and "  您的版本是1.2.3，已是最新版本。". With one earlier notice row holding "A" and latest "120", today nothing is shown and "A" is lost. Afterwards the lines are the padded message, "  A" and the up-to-date line, and "A" also goes to the marquee.

@@ -53,9 +53,10 @@
          HBMain.redIconCount = redIconCount;
          SettingsStore.setRedIconCount(redIconCount);
          Vector notices = new Vector();
+         String upToDateLine = null;
          // Rows are scanned in order, and rows whose id is not 4 are gathered as notices. The
-         // first id-4 row ends the method with a return, so earlier notices are then neither shown
-         // nor added to the marquee.
+         // first id-4 row stops the scan: a newer version returns with the upgrade prompt, while
+         // an equal or lower one shows the notices gathered so far plus an up-to-date line.
          if(listData.ids != null) {
             int idCount = listData.ids.length;
 
@@ -76,7 +77,7 @@
                   latestText.append(".").append(latestVersion.substring(1, 2));
                   latestText.append(".").append(latestVersion.substring(2, 3));
                   // The comparison is numeric on the undotted digits. An equal or lower latest
-                  // version returns without showing anything.
+                  // version tells the user they are up to date after any earlier notices.
                   if(latestVersion != null && Integer.parseInt(latestVersion) > Integer.parseInt(currentVersion)) {
                      String[] lines = new String[]{message.value, "您的版本是" + currentText.toString() + "，当前最新版本是" + latestText.toString() + "。是否更新到最新版本？"};
                      HBMain.instance.screens.setSoftKeys(new String[]{"取消", "确定"}, new String[]{"00", "00"});
@@ -84,7 +85,8 @@
                      return;
                   }
 
-                  return;
+                  upToDateLine = "您的版本是" + currentText.toString() + "，已是最新版本。";
+                  break;
                }
 
                int rowCount = listData.rows[i].size();
@@ -97,11 +99,15 @@
 
          int noticeCount = notices.size();
          String[] lines;
-         (lines = new String[noticeCount + 1])[0] = (new StringBuffer("  ")).append(message.value).toString();
+         (lines = new String[noticeCount + (upToDateLine != null ? 2 : 1)])[0] = (new StringBuffer("  ")).append(message.value).toString();
 
          for(int i = 0; i < noticeCount; ++i) {
             lines[i + 1] = (new StringBuffer("  ")).append(notices.elementAt(i).toString()).toString();
             HBMain.instance.screens.marquee.addMessage(notices.elementAt(i).toString());
+         }
+
+         if(upToDateLine != null) {
+            lines[noticeCount + 1] = (new StringBuffer("  ")).append(upToDateLine).toString();
          }
 
          HBMain.instance.screens.showMessage(lines, null, this, 0, null);
